Cartridges treat two locations as close only when latitude and longitude are exactly equal. Two tasks surveyed a few metres apart in the same building are therefore handled as different places, which can propose moves nobody makes. Let whoever runs the improvers set how many metres apart two locations may be and still count as close, through a context entry named "closenessToleranceInMeters", given as a number or as text. The limit itself counts as close. Without the entry, results must stay exactly as today. A negative, non-finite or unreadable value should be refused when the cartridge is initialized.

The method areQuiteClose has a name that promises tolerance, but its body has none. It compares the two latitudes with == and the two longitudes with ==, and anything else gives false. Coordinates picked on a map, read from a device or typed by hand rarely agree to the last digit even when they describe the same room, so the strict test answers a different question from the one its name asks.

The consequence reaches real decisions. MoveNodeProcessImprover acts when two points are not quite close, and WaitNodeProcessImprover has a branch for two points that are. With strict equality, a gap of a few metres sends a pair of steps to the first case and never to the second, so a process can probably collect moves between places that are the same for any practical purpose.

Take latitude 48.8500 and 48.8501 with the same longitude, 2.3500. The present comparison finds the latitudes different and returns false. The real gap is about 11 metres. With a tolerance of 25 the answer becomes true, and with a tolerance of 5 it stays false, which is what someone choosing those figures expects.

A cheaper idea is to accept a small difference in degrees on each axis. I reject it because a degree of longitude does not have a fixed length. A longitude gap of 0.001 is about 111 metres at the equator but only about 73 metres at latitude 48.85, so one setting would mean different things in different countries. Metres are the unit a user can reason about, so the comparison has to work on a true distance.

For that distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for very small gaps, which is precisely the range that matters here, and it needs nothing beyond Math. The error from ignoring the flattening of the earth is a fraction of a percent, far below the precision of any tolerance someone would choose. I cap the intermediate value at 1 so that rounding on nearly opposite points cannot push the arcsine out of its domain.

The formula also settles the date line without special treatment. Longitudes 179.9999 and -179.9999 on the equator differ by almost 360 as plain numbers, yet the squared sine of half the gap is tiny and the distance comes out at about 22 metres. A comparison in degrees would call these two points as far apart as possible.

The setting belongs in the context, because initialize already receives that map and stores it. MoveNodeProcessImprover calls super.initialize, so it picks the value up with no work of its own. Any other cartridge that overrides initialize has to do the same, and this still needs checking. One that does not simply keeps a tolerance of zero, so it loses the feature but does not break.

I considered letting each cartridge choose its own tolerance and decided against it. The move and wait cartridges ask opposite questions of the same pair of points. If one used 5 metres and the other 50, a gap of 20 metres would count as distant for the first and close for the second, and both could claim the same pair. One shared entry keeps their answers complementary, provided both are initialized with the same context, which is probably how the manager works.

Compatibility rests on the order of the tests. Equal coordinates are still checked first with the same comparison and give true at once. Next, a tolerance of zero gives false before any distance is computed. So a null context, or a context without the entry, leads to exactly the answers given today. Missing locations or points still give false whatever the tolerance, because nothing can be measured.

Reading the value needs some care, since a Map of String to Object may carry an Integer, a Double or a piece of text that came from a form. I accept any Number and any text that parses as a number once trimmed, so 25 and " 25 " both mean 25 metres. The limit is inclusive, so a distance equal to the tolerance counts as close.

Bad values should fail loudly rather than fall back to zero. With a silent fallback, someone who writes "25 m" would see the old strict behaviour and have no clue why. The exception names the entry and shows the value. Negative numbers, NaN and infinities are refused as well: an infinite tolerance would make every pair of located nodes close, which is never a sensible request. The check is written as the negation of tolerance>=0 because NaN fails every comparison, so a plain test for less than zero would let it through.

The value is read before the context is stored, so a refused tolerance leaves the cartridge with its previous context and its previous tolerance together. Initializing again with a context that lacks the entry brings the tolerance back to zero, so a setting from one run cannot leak into the next on a reused instance.

There are limits I prefer to state in the comments. Altitude is still ignored, so two floors of one building remain close. An area is still represented by its first listed point, which means the tolerance is measured from that corner and not from the nearest border; changing that choice would alter results for people who set nothing. Closeness within a tolerance is also not transitive: A may be close to B and B to C while A and C are too far apart. As the cartridges compare pairs of points, I accept that.

Tests should pin the default first: equal coordinates close, the 48.8500 and 48.8501 pair not close, with both a null context and one lacking the entry. Then the same pair with 25 and with 5, the value given as a number and as text, the pair across the date line with a tolerance of 30, and a missing point on either side. Finally, -1, NaN and "25 m" should each be refused by initialize, and a second initialize without the entry should restore strict equality.

@@ -3,7 +3,8 @@
  * context and a core client before use. Each subclass supplies its name, description, domains, an
  * applicability test and an in-place change. The base type then applies that change to a clone of
  * the model and filters cartridges by the domains a caller requests. It also offers geolocation
- * helpers that reduce a node's geometry to one point and compare two points.
+ * helpers that reduce a node's geometry to one point and tell whether two points are close: by
+ * equal coordinates, or within a distance in metres when the context sets one.
  */
 package fr.belmerix.gind.gov.process.mining.improver.gallery;
 
@@ -24,6 +25,17 @@
 
 public abstract class AbstractProcessMiningImprover {
 
+	/**
+	 * Key of the optional context entry that gives, in metres, how far apart two locations may be
+	 * and still count as close. The value is a number or its text form, such as 25 or "25".
+	 */
+	public static final String CLOSENESS_TOLERANCE_KEY="closenessToleranceInMeters";
+
+	/**
+	 * Mean radius of the earth, used to turn angles into metres.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS=6371000;
+
 	protected boolean isSelected=false;
 	/**
 	 * Holds the map passed to initialize, which may be null when the manager had no context.
@@ -36,6 +48,10 @@
 	 */
 	private CoreGov core=null;
 	private EffectiveMetaModelManager processEffectiveMetaModelManager=null;
+	/**
+	 * Read from the context by initialize; 0 means that only equal coordinates are close.
+	 */
+	private double closenessToleranceInMeters=0;
 	
 	private static Logger LOG=LoggerFactory.getLogger(AbstractProcessMiningImprover.class);
 
@@ -104,13 +120,25 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the context and reads the closeness tolerance from it. A cartridge that overrides this
+	 * method must call it through super, otherwise its tolerance stays at 0. Throws an
+	 * IllegalArgumentException when the tolerance is present but unusable.
+	 */
 	public void initialize(Map<String,Object> context) throws Exception {
+		// The tolerance is read first, so a refused value leaves the cartridge as it was. A
+		// context without the entry brings the tolerance back to 0.
+		double tolerance=readClosenessTolerance(context);
 		this.context=context;
-	}
-
-	/**
-	 * Latitude and longitude must be equal for a match and altitude is ignored; a missing location
-	 * or point on either side gives false.
+		this.closenessToleranceInMeters=tolerance;
+	}
+
+	/**
+	 * Two points match when their latitude and longitude are equal, or when the distance between
+	 * them is at most the tolerance set in the context. For example, latitudes 48.8500 and 48.8501
+	 * on one meridian are about 11 metres apart: close with a tolerance of 25, not close with 5 or
+	 * without a tolerance. Altitude is ignored; a missing location or point on either side gives
+	 * false.
 	 */
 	protected boolean areQuiteClose(GJaxbNode.GeoLocalisation first, GJaxbNode.GeoLocalisation second) {
 		if(first!=null && first.getPoint()!=null && second!=null && second.getPoint()!=null) {
@@ -118,14 +146,21 @@
 			if((first.getPoint().getLatitude()==second.getPoint().getLatitude()) &&
 					(first.getPoint().getLongitude()==second.getPoint().getLongitude()))
 				return true;
-			return false;
+			// Without a tolerance, only equal coordinates are close.
+			if(closenessToleranceInMeters<=0)
+				return false;
+			double distance=distanceInMeters(first.getPoint(), second.getPoint());
+			LOG.debug("distance: "+distance+" m, tolerance: "+closenessToleranceInMeters+" m");
+			return distance<=closenessToleranceInMeters;
 		}else
 			return false;
 	}
 	
 	/**
 	 * Returns null when the node has no geolocation or no supported geometry set. The checks run
-	 * in a fixed order, so an area wins over a point, a polyline or a shape.
+	 * in a fixed order, so an area wins over a point, a polyline or a shape. When the result is
+	 * given to areQuiteClose, distances are measured from this single point, whatever the extent
+	 * of the geometry.
 	 */
 	protected GJaxbNode.GeoLocalisation findLastPointOfNode(fr.belmerix.gind.modeler.genericmodel.GJaxbNode node) {
 		if(node.getGeoLocalisation()==null) {
@@ -142,7 +177,8 @@
 			res.setPoint(new fr.belmerix.gind.modeler.genericmodel.GJaxbNode.GeoLocalisation.Point());
 			if(node.getGeoLocalisation().isSetArea()) {
 				LOG.trace("no geoloc is area "+node.getId()+" "+GenericModelHelper.findProperty("name", node.getProperty()));
-				// An area is reduced to its first listed point.
+				// An area is reduced to its first listed point, so a closeness tolerance is
+				// measured from that corner and not from the nearest border.
 				var areaPoint=node.getGeoLocalisation().getArea().getPoint().get(0);
 				res.getPoint().setLatitude(areaPoint.getLatitude());
 				res.getPoint().setLongitude(areaPoint.getLongitude());
@@ -175,6 +211,25 @@
 	}
 
 	/**
+	 * Great-circle distance between two points, computed with the haversine formula on a spherical
+	 * earth. It stays precise for points a few metres apart and across the 180th meridian.
+	 * Altitude is ignored.
+	 */
+	private static double distanceInMeters(GJaxbNode.GeoLocalisation.Point first, GJaxbNode.GeoLocalisation.Point second) {
+		double firstLatitude=Math.toRadians(first.getLatitude());
+		double secondLatitude=Math.toRadians(second.getLatitude());
+		double firstLongitude=Math.toRadians(first.getLongitude());
+		double secondLongitude=Math.toRadians(second.getLongitude());
+
+		double latitudeSine=Math.sin((secondLatitude-firstLatitude)/2);
+		double longitudeSine=Math.sin((secondLongitude-firstLongitude)/2);
+		double haversine=latitudeSine*latitudeSine
+				+Math.cos(firstLatitude)*Math.cos(secondLatitude)*longitudeSine*longitudeSine;
+		// Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+		return 2*EARTH_RADIUS_IN_METERS*Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
 	 * Prints one block per requirement, with each path shown as node names joined by arrows; a
 	 * path A, B prints "[A -> B -> End ]".
 	 */
@@ -206,5 +261,36 @@
 	public EffectiveMetaModelManager getProcessEffectiveMetaModelManager() {
 		return processEffectiveMetaModelManager;
 	}
+
+	/**
+	 * Gives 0 when there is no context or no tolerance in it. A negative, infinite or unreadable
+	 * tolerance is refused, so that a typing error does not pass for strict equality.
+	 */
+	private static double readClosenessTolerance(Map<String,Object> context) {
+		Object value=context!=null ? context.get(CLOSENESS_TOLERANCE_KEY) : null;
+		if(value==null)
+			return 0;
+		double tolerance=toMeters(value);
+		// Written as a negation because NaN fails every comparison and must be refused too.
+		if(!(tolerance>=0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException(CLOSENESS_TOLERANCE_KEY+" must be a finite number of metres, 0 or more: "+value);
+		return tolerance;
+	}
+
+	/**
+	 * Accepts any number, or a text that holds one with optional blanks around it.
+	 */
+	private static double toMeters(Object value) {
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		if(value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			}catch(NumberFormatException e) {
+				throw new IllegalArgumentException(CLOSENESS_TOLERANCE_KEY+" is not a number: "+value, e);
+			}
+		}
+		throw new IllegalArgumentException(CLOSENESS_TOLERANCE_KEY+" must be a number or a text: "+value);
+	}
 	
 }
